The viewing-history list stamps every row with a full absolute date such as "2024-05月03日-09时05分", even for something viewed a minute ago. When scanning a history list, the usual question is how recently something was viewed, and a row of near-identical full dates makes that hard to read. Recent entries should read naturally: something like "just now" or "N minutes ago" for the last hour, and today or yesterday with the clock time. Entries from earlier this year should drop the year. Anything older, or any timestamp later than the current time, should keep today's full format.

Both branches of getView, the event branch and the star branch, fill the time view from formattime. Each calls it with only the stored creation date. formattime builds a SimpleDateFormat with the pattern "yyyy-MM月dd日-HH时mm分" and formats that millisecond value in the device's default time zone. The result carries no reference to the present moment, so every row reads the same way whatever its age.

The problem is one of presentation, not correctness. A history list is read mostly for recency. A row viewed thirty seconds ago and a row viewed this morning carry the same full stamp, and the user has to compare digits to tell them apart. The pattern also shows the year bare, followed only by a hyphen. It only becomes useful information once an entry is from a previous year.

I want a tiered label that depends on how far the creation time lies from now. Under one minute the row shows 刚刚. Under one hour it shows the whole number of minutes followed by 分钟前. On the same calendar day it shows 今天 followed by the clock time in the existing HH时mm分 style. The previous calendar day gets 昨天 in the same way. Earlier in the same year the row shows MM月dd日 HH时mm分, and anything older keeps the current full pattern unchanged. All of this stays inside formattime, so both branches of the switch benefit without repeating logic.

"Now" has to come from somewhere. Calling System.currentTimeMillis inside formattime would work, but I prefer to take the value once in getView, right after the item is fetched, and pass it in. That keeps formattime a pure function of its two arguments, which is what a test wants. It also makes each row's label consistent within one bind. So formattime gains a second parameter. It is private, so no outside caller is affected. HistoryFragment only constructs the adapter with a context and a list, and that keeps working as before.

I could express "today" and "yesterday" as elapsed-time windows such as under 24 hours or under 48 hours. That would be wrong at the edges. Something viewed at 23:50 and seen at 08:00 the next morning is yesterday, yet it is only about eight hours old. So the day comparisons use Calendar in the default time zone, the same zone SimpleDateFormat already uses. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For yesterday I clone the calendar for now and add -1 to DAY_OF_YEAR. Calendar rolls that back across a month or year boundary correctly, so on 1 January the previous 31 December still counts as yesterday. The minute tiers use elapsed milliseconds, because "N minutes ago" really is a duration.

The order of checks matters. The minute and hour tiers are tested first, so an entry from 23:50 viewed at 00:10 reads 20分钟前 rather than 昨天 23时50分. I think that is the more natural reading for something twenty minutes old. After the hour tier comes same day, then yesterday, then same year, then the full fallback.

A creation time later than now can happen if the device clock was moved backwards after the entry was written. With the plain subtraction the elapsed value would be negative. The minute test would then pass and the row would say 刚刚, which is misleading for an entry that could be days "in the future". I therefore check elapsed < 0 first and fall back to the full format. That is exactly what the row shows today, so nothing gets worse in that case.

Concrete values make the difference clear. Take now as 2024-05-03 14:07 local time. An entry created thirty seconds earlier currently shows "2024-05月03日-14时06分" or "…14时07分" and will show 刚刚. An entry at 13:40 is twenty-seven minutes old: elapsed divided by MINUTE_MILLIS truncates to 27, so it reads 27分钟前. An entry at 09:05 the same day shows "2024-05月03日-09时05分" now and will show "今天 09时05分". An entry at 2024-05-02 22:00 becomes "昨天 22时00分". One from 2024-02-10 08:30 becomes "02月10日 08时30分". One from 2023-12-31 22:00 stays "2023-12月31日-22时00分", exactly as today.

The patterns are fixed strings, so I hold them as constants next to the existing field. I do the same with the minute and hour lengths in milliseconds, written as long arithmetic to avoid int overflow concerns. A small formatPattern helper creates a SimpleDateFormat for a pattern and formats a Date. This mirrors what formattime does today, building the formatter per call without an explicit Locale. I keep that behaviour rather than add caching or locale handling the task does not ask for. SimpleDateFormat is not thread-safe anyway, and getView runs on the UI thread, so per-call construction is safe. I name the helper formatPattern rather than format to avoid any chance of clashing with a member NXAdapter probably does not have but might.

Apart from the time view, the rest of each row stays as it is. The name, the 浏览 action text and the image load are not touched. Types other than 0 and 1 still fall through the switch without setting anything, just as the comment there says. The class header comment says the adapter formats the stored creation time. I will update it to say that the time is shown relative to now for recent entries and as a date for older ones. I also rewrite the comment inside formattime so it describes the tiers instead of only the one format.

A unit test should call formattime with fixed pairs of creation time and now, in a pinned default time zone, and assert each tier. The cases to cover: 0 and 59 seconds give 刚刚. Exactly 60 seconds gives 1分钟前. 59 minutes 59 seconds gives 59分钟前. Exactly one hour on the same day gives 今天. The 23:50 to 08:00 case gives 昨天, and the 1 January case shows the year rollover. A same-year older date gives the short form, a previous-year date gives the full pattern, and a future timestamp also gives the full pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the viewing-history list. Each History item carries a type code and a JSON
  * copy of the object that was viewed. getView parses that JSON into an Event or a Star to fill the
- * name and image, labels the action 浏览, and formats the stored creation time. Row views are
+ * name and image, labels the action 浏览, and shows the stored creation time relative to now
+ * (刚刚, N分钟前, 今天, 昨天) or as a date for older entries. Row views are
  * recycled through a Helper kept in each view's tag.
  */
 package com.torvetra.android.tvme.module.history.adapter;
@@ -22,9 +23,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryAdapter extends NXAdapter<History> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String FULL_PATTERN = "yyyy-MM月dd日-HH时mm分";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH时mm分";
+    private static final String CLOCK_PATTERN = "HH时mm分";
 
     int mGalleryItemBackground;
     private LayoutInflater mInflater;
@@ -57,6 +65,8 @@
         // filled the same way.
         helper = (Helper) convertView.getTag();
         History h = getItem(position);
+        // Taken once per row so every tier of the label is judged against the same moment.
+        long now = System.currentTimeMillis();
         if (h != null) {
             // Type 0 is an event and type 1 is a star, the same codes HistoryDao.addHistory
             // writes. Any other value leaves the row's views as they were.
@@ -69,7 +79,7 @@
                     helper.history_history_item_name.setText(event.eventname);
                     helper.history_history_item_action.setText("浏览");
                     helper.history_history_item_time.setText(formattime(h
-                            .getCreate_date()));
+                            .getCreate_date(), now));
                     load(event.picfileurl,
                             helper.history_history_item_image, null, null);
                     break;
@@ -78,7 +88,7 @@
                     helper.history_history_item_name.setText(star.name);
                     helper.history_history_item_action.setText("浏览");
                     helper.history_history_item_time.setText(formattime(h
-                            .getCreate_date()));
+                            .getCreate_date(), now));
                     load(star.fileurl,
                             helper.history_history_item_image, null, null);
                     break;
@@ -87,11 +97,47 @@
         return convertView;
     }
 
-    private String formattime(long create_time) {
-        // The millisecond timestamp is formatted in the device's default time zone, with Chinese
-        // unit markers after the month, day, hour and minute.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM月dd日-HH时mm分");
-        Date curDate = new Date(create_time);
+    private String formattime(long create_time, long now) {
+        // The millisecond timestamp is compared with now in the device's default time zone.
+        // Entries from the last hour get a relative label, today and yesterday get the clock
+        // time, and older ones keep Chinese unit markers after the month, day, hour and minute.
+        long elapsed = now - create_time;
+        if (elapsed < 0) {
+            // A time after now (for example once the clock was set back) is shown in full.
+            return formatPattern(FULL_PATTERN, create_time);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(create_time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(created, today)) {
+            return "今天 " + formatPattern(CLOCK_PATTERN, create_time);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + formatPattern(CLOCK_PATTERN, create_time);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatPattern(SAME_YEAR_PATTERN, create_time);
+        }
+        return formatPattern(FULL_PATTERN, create_time);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatPattern(String pattern, long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Date curDate = new Date(time);
         return formatter.format(curDate);
     }
 
